When the code that fills in a dialog fails, for example because a field label or button text is wrong, the error is thrown on the JavaFX thread and never reaches the test. The dialog is still saved, or refused, by test mode, and the test fails later with an unrelated message or passes anyway. Helpers that fill and save a dialog should fail the test with the real fill error.

Today onDialog puts a window-list listener on the FX thread, and that listener calls fill.accept(s) directly. The fill code is made of calls to set and button, and both throw AssertionError when a label or button is not found. That throw happens inside a ListChangeListener running on the FX thread. It goes to the FX thread's uncaught handler, not to the test. Nothing waits for it or records it. Meanwhile test mode goes on to answer the dialog with "save" using whatever fields were filled. Suppose the fill calls set(s, "Job titel", ...). set throws "no field Job titel in [...]", the person is probably still saved without a job title, and the test only notices if a later assertEquals happens to check that column. In add, the result is probably a key of "0" with no hint of the cause.

The fill always runs while the page action passed to saving is in progress. The dialog is opened by that action, and the listener fires when its window is added. So by the time fx(c) returns inside saving, any fill failure has probably already happened. That makes saving the natural place to report it. I will keep the failure in a static volatile field, dialogFailure, and only the first one, because later errors usually follow from it. onDialog clears the field when it registers a listener, so a failure left behind by an earlier test cannot leak into the next one. The listener wraps fill.accept in a try and catches Throwable, since the helpers throw AssertionError, which is an Error and not an Exception. A small takeDialogFailure reads the field and clears it in one step.

In saving, if the action finishes normally and a failure was recorded, the call throws an AssertionError whose message starts with "filling the dialog failed: " followed by the original throwable, which is kept as the cause. If the action itself throws an Exception, that exception stays the primary error so nothing callers see changes in that case. The fill failure is attached to it as suppressed, because it is often the real reason. The finally block that clears _testmode and _testdialogaction is unchanged, so the flags are still reset on every path.

I considered letting the listener rethrow, or closing the dialog when the fill fails. A rethrow still ends on the FX thread. Closing the dialog would change what test mode does, and the action would still report nothing. Recording the error and checking it at the one place that already waits for the action is the smallest change that actually reaches the test. add goes through saving, so every add call gets the check without any change of its own. Callers that only use later and button, such as the Photo button press in another test class, are not affected, because they neither register through onDialog nor go through saving.

Edge cases: a fill that succeeds leaves dialogFailure null, and saving returns fx(c)'s result exactly as before. An onDialog whose window never opens records nothing, so its behaviour is unchanged. The existing tests exercise the success path. With a misspelt label, saving now fails at once with the set message in the cause, instead of failing at a later assertion.

@@ -59,8 +59,17 @@
         Platform.runLater(() -> { try { c.call(); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
+    /**
+     * The first error thrown while filling a dialog, kept so saving can report it; thrown from the
+     * listener it would end on the FX thread and never reach the test.
+     */
+    static volatile Throwable dialogFailure;
+
+    static Throwable takeDialogFailure() { Throwable t = dialogFailure; dialogFailure = null; return t; }
+
     /** Answers a dialog as soon as the window with that title shows (before test mode closes it). */
     static void onDialog(String title, Consumer<Stage> fill) throws Exception {
+        dialogFailure = null;
         fx(() -> {
             // The listener fires when the dialog's window is added to the window list, before test
             // mode can answer or close it.
@@ -71,7 +80,9 @@
                             // Removes itself so only the first matching window is filled.
                             Window.getWindows().removeListener(this);
                             s.getScene().getRoot().applyCss(); // makes the skins, which would reset typed text
-                            fill.accept(s);
+                            // A failing fill is kept for saving; test mode still answers the dialog.
+                            try { fill.accept(s); }
+                            catch (Throwable t) { if (dialogFailure == null) dialogFailure = t; }
                         }
                 }
             });
@@ -131,13 +142,27 @@
         throw new AssertionError("no field " + label + " in " + s.getScene().getRoot().lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList());
     }
 
-    /** Runs a page action with dialogs answered "save" (test mode), restoring the flags. */
+    /**
+     * Runs a page action with dialogs answered "save" (test mode), restoring the flags, and fails
+     * with the error of an onDialog fill that threw during the action.
+     */
     static Object saving(Callable<?> c) throws Exception {
         // The flags are cleared in finally, so a failing action cannot leave later tests in test
         // mode.
         main._testmode = true;
         main._testdialogaction = "save";
-        try { return fx(c); } finally { main._testmode = false; main._testdialogaction = ""; }
+        try {
+            Object r;
+            try { r = fx(c); } catch (Exception e) {
+                // The action's own error stays first; a fill failure, often its cause, goes with it.
+                Throwable t = takeDialogFailure();
+                if (t != null) e.addSuppressed(t);
+                throw e;
+            }
+            Throwable t = takeDialogFailure();
+            if (t != null) throw new AssertionError("filling the dialog failed: " + t, t);
+            return r;
+        } finally { main._testmode = false; main._testdialogaction = ""; }
     }
 
     /** Adds a person through "New cardholder"; returns the key. */
